Every reading in the risk-factor response arrives as a String: blood pressure, heart rate, height, weight, blood sugar and the lipid and kidney values, as well as each detail row's content and its free-text range. Each screen that wants to compare, chart or flag a value has to parse it again and decide what to do with blank or malformed text. It also has to split ranges like "3.9-6.1" by hand. The bean should offer the numbers directly. It should give BMI from weight and height, and say whether a detail row's value falls inside its range. Missing or unparseable readings must be told apart from a real zero.

The bean is a plain Gson target. Gson fills `data`, `user_data` and `re_status`, and every leaf is a String, so `sbp`, `dbp`, `glu`, `weight` and the rest are text. `RiskDetail` has `content`, `range` and `unit` as free text. The file's own comments already say that numeric readings must be parsed before use and that any bounds check has to parse `range` and `unit`. Today the bean does none of that. The activity that deserializes it passes `bean.data` straight into its list of rows, so any numeric logic lives outside the model and, probably, in more than one place.

The need comes from the file's own job. It carries measurements and reference ranges, and the useful questions about them are numeric. What is the systolic pressure? What is the BMI? Is this glucose reading outside its range? A small set of typed accessors answers these once and in one place. They also fix the rule for bad input: blank or non-numeric text becomes null, not zero and not an exception.

I start with one shared parser on the outer class, `parseReading(String)`. It returns null for null text, for text that is empty after trimming, and for anything `Double.valueOf` rejects. It also returns null for NaN and infinities, because `Double.valueOf` accepts the literal words "NaN" and "Infinity" and no reading should come back as either. It has to sit on the outer class and be static. `FactorData`, `RiskDetail` and `State` are inner, non-static classes, and such classes cannot declare static methods, while they can call a static method of the enclosing class without qualification. Making it public lets other code parse a stray value the same way without an enclosing instance.

I return `Double` rather than `double` on purpose. A missing diastolic reading and a reading of zero mean different things, and a primitive with a sentinel such as -1 or 0 would blur them. A caller who wants a primitive can unbox after the null check.

On `FactorData` I place one accessor beside each vital sign's setter: `getDbpValue`, `getHeartRateValue`, `getHeightValue`, `getSbpValue` and `getWeightValue`. The laboratory values (`glu`, `gap`, `ga`, `chol`, `tg`, `ldl`, `hdl`, `mau`) get a single block of accessors after the last setter. They belong together, and scattering them between the closely packed getter and setter pairs would make that region hard to read. I leave `pro` as text only. As a urine test result it probably holds grades such as plus or minus signs more often than numbers, and a numeric accessor that mostly returns null would mislead. The existing getters and setters stay exactly as they are, and the new ones only read the public fields, so both routes still see the same storage.

The accessors are methods, not fields. Gson serializes and deserializes fields only, so the JSON the server sends and anything written back from these beans keep the same shape. Nothing about the stored format changes, and the `Serializable` form of `FactorData` gains no new state.

BMI is the one derived value I add to `FactorData`, because it needs two readings and a unit decision that each screen would otherwise repeat. `getBmi` takes weight as kilograms. For height it treats a value above 3 as centimetres and anything else as metres, since no adult stands more than three metres tall and no one measures under three centimetres. The field is probably filled in centimetres, but the guard costs nothing. It returns null if either reading is missing, unparseable or not positive, so it never divides by zero. For weight "70" and height "175" the present code offers nothing numeric at all. The new `getBmi` gives 70 / (1.75 × 1.75), about 22.86. With height "" it gives null, and so does `getHeightValue`.

`RiskDetail` is where the free-text range matters. I add `getContentValue`, `getLowerBound`, `getUpperBound` and `isInRange`, the last three built on one private range parser. The parser trims the range and removes the row's own unit text if the range repeats it, so "3.9-6.1mmol/L" with unit "mmol/L" reduces to "3.9-6.1". A leading "<" or "≤" sets only the upper bound, and a leading ">" or "≥" sets only the lower bound. An "=" right after the sign is skipped so that "<=5.2" parses. Otherwise the parser splits on "~", the full-width "～", or a "-" that is not the first character, so a leading minus sign is not taken for a separator. Anything it cannot read leaves both bounds null.

`isInRange` returns a `Boolean` so that it can say "unknown". It gives null when the content is not a number or when the range yields no bound at all. It gives false when the value falls below a present lower bound or above a present upper bound, and true otherwise. I treat both bounds as inclusive, including those written with "<" or ">". A reading sitting exactly on a one-sided limit is a rare case, and tracking strictness would complicate the accessors for little gain. I note this in the comment so nobody is surprised. For content "7.2" and range "3.9-6.1", the result is false, with bounds 3.9 and 6.1. For content "4.8" and range "<5.2", the lower bound is null, the upper is 5.2, and the result is true. For a textual range such as a word meaning negative, both bounds are null and the result is null.

I considered putting these helpers in a separate utility class or in the activity. But the class comments already describe the parsing as something the model's users must do, and the bean is the one type every screen shares. Keeping the logic next to the fields means a new field gets its accessor in the same place. I also considered changing the field types to numbers so Gson parses them. That would break on blank or textual values the server may send, and it would change the public field types the activity and others read. So the fields stay Strings.

I leave `State` alone. Deciding which `code` means success would mean guessing at the server's protocol, and that is not this task. `data`, `user_data` and `re_status` keep their names and types, and `bean.data` still assigns to a `List<AlterControllableRiskFactorBean.RiskDetail>` as before. `toString` is untouched and still prints the raw text.

Three comments need mending. The file header now says the readings arrive as text and that the bean itself turns them into numbers or null. The `FactorData` comment gains a sentence about the Value accessors and about `pro` staying text. The `RiskDetail` comment, which said any bounds check has to parse the range, now describes the range forms the row understands.

A test should pin down `parseReading` for null, "", "  ", "abc", "NaN", "Infinity", " 120 " and "5.6". It should check `getBmi` with heights in centimetres and in metres, plus a zero height. It should check range parsing for "3.9-6.1", "3.9~6.1", "3.9～6.1", "<5.2", "<=5.2", "≥1.0", a range with the unit appended, and plain text. Finally it should check `isInRange` at both edges, which count as inside, just outside them, and with unparseable content.

@@ -1,7 +1,8 @@
 /*
  * Holds a response about controllable risk factors: a list of detail rows, one record of the
- * user's measurements, and a status made of code and detail. All leaf values are Strings, so
- * numeric readings arrive as text and must be parsed before use. The nested classes are inner
+ * user's measurements, and a status made of code and detail. All leaf values are Strings, as the
+ * server sends them; parseReading and the typed accessors on FactorData and RiskDetail turn the
+ * readings into numbers, returning null for blank or non-numeric text. The nested classes are inner
  * rather than static, so code outside this class needs an enclosing bean instance to create one.
  */
 package com.melsanor.yixin.model;
@@ -24,12 +25,37 @@
  public FactorData  user_data ;
  public State re_status;
  
+ /**
+  * Parses a reading that arrives as text. Returns null when the text is null, blank, not a
+  * number, NaN or infinite, so callers can tell a missing reading from a real zero.
+  */
+ public static Double parseReading(String text) {
+	 if (text == null) {
+		 return null;
+	 }
+	 String trimmed = text.trim();
+	 if (trimmed.length() == 0) {
+		 return null;
+	 }
+	 try {
+		 Double value = Double.valueOf(trimmed);
+		 if (value.isNaN() || value.isInfinite()) {
+			 return null;
+		 }
+		 return value;
+	 } catch (NumberFormatException e) {
+		 return null;
+	 }
+ }
+ 
  //血压血糖信息
  public class FactorData  implements Serializable{
 		
 	 /**
 	  * Every field is public and also has a getter and setter over the same storage, so either
 	  * route reads the same value. This class implements Serializable; the outer bean does not.
+	  * Numeric readings also have accessors ending in Value that return a parsed Double, or null
+	  * when the reading is blank or not a number; pro is left as text only.
 	  */
 	 public String chol;
 	 public String created_time;
@@ -83,6 +109,11 @@
 		this.dbp = dbp;
 	}
 
+	// diastolic pressure, parsed; null when missing or not a number
+	public Double getDbpValue() {
+		return parseReading(dbp);
+	}
+
 	public String getHeart_rate() {
 		return heart_rate;
 	}
@@ -91,6 +122,11 @@
 		this.heart_rate = heart_rate;
 	}
 
+	// heart rate, parsed; null when missing or not a number
+	public Double getHeartRateValue() {
+		return parseReading(heart_rate);
+	}
+
 	public String getHeight() {
 		return height;
 	}
@@ -99,6 +135,11 @@
 		this.height = height;
 	}
 
+	// height, parsed; null when missing or not a number
+	public Double getHeightValue() {
+		return parseReading(height);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -125,6 +166,11 @@
 		this.sbp = sbp;
 	}
 
+	// systolic pressure, parsed; null when missing or not a number
+	public Double getSbpValue() {
+		return parseReading(sbp);
+	}
+
 	public String getUser() {
 		return user;
 	}
@@ -141,6 +187,26 @@
 		this.weight = weight;
 	}
 
+	// weight in kilograms, parsed; null when missing or not a number
+	public Double getWeightValue() {
+		return parseReading(weight);
+	}
+
+	/**
+	 * Body mass index from weight in kilograms and height, which is taken as centimetres when it
+	 * is above 3 and as metres otherwise. Null when either reading is missing, not a number or
+	 * not positive.
+	 */
+	public Double getBmi() {
+		Double weightKg = getWeightValue();
+		Double heightValue = getHeightValue();
+		if (weightKg == null || heightValue == null || weightKg <= 0 || heightValue <= 0) {
+			return null;
+		}
+		double metres = heightValue > 3 ? heightValue / 100 : heightValue;
+		return weightKg / (metres * metres);
+	}
+
 	public String getGlu() {
 		return glu;
 	}
@@ -211,13 +277,47 @@
 
 	public void setPro(String pro) {
 		this.pro = pro;
+	}
+
+	// laboratory readings, parsed; each is null when missing or not a number
+	public Double getGluValue() {
+		return parseReading(glu);
+	}
+
+	public Double getGapValue() {
+		return parseReading(gap);
+	}
+
+	public Double getGaValue() {
+		return parseReading(ga);
+	}
+
+	public Double getCholValue() {
+		return parseReading(chol);
+	}
+
+	public Double getTgValue() {
+		return parseReading(tg);
+	}
+
+	public Double getLdlValue() {
+		return parseReading(ldl);
+	}
+
+	public Double getHdlValue() {
+		return parseReading(hdl);
+	}
+
+	public Double getMauValue() {
+		return parseReading(mau);
 	}
 	 	 
  	 
  }
  /**
-  * One display row of five text fields; range and unit are free text, so any bounds check has to
-  * parse them.
+  * One display row of five text fields. The range is read as "low-high", "low~high", "<high",
+  * "<=high", ">low" or ">=low" (also with the full-width forms), with the row's unit stripped
+  * if the range repeats it; bounds are inclusive, and any other text yields no bounds.
   */
  public class RiskDetail{
 	 
@@ -226,6 +326,73 @@
 	 public String range;
 	 public String show_name ;//上面提示
 	 public String unit;//单位
+
+	 // the value itself, parsed; null when missing or not a number
+	 public Double getContentValue() {
+		 return parseReading(content);
+	 }
+
+	 public Double getLowerBound() {
+		 return parseRange()[0];
+	 }
+
+	 public Double getUpperBound() {
+		 return parseRange()[1];
+	 }
+
+	 /**
+	  * True when the value lies within the range, false when it falls outside a bound, null when
+	  * the value is not a number or the range gives no bound at all.
+	  */
+	 public Boolean isInRange() {
+		 Double value = getContentValue();
+		 Double[] bounds = parseRange();
+		 if (value == null || (bounds[0] == null && bounds[1] == null)) {
+			 return null;
+		 }
+		 if (bounds[0] != null && value < bounds[0]) {
+			 return false;
+		 }
+		 if (bounds[1] != null && value > bounds[1]) {
+			 return false;
+		 }
+		 return true;
+	 }
+
+	 private Double[] parseRange() {
+		 Double[] bounds = new Double[2];
+		 if (range == null) {
+			 return bounds;
+		 }
+		 String text = range.trim();
+		 if (unit != null && unit.trim().length() > 0) {
+			 text = text.replace(unit.trim(), "").trim();
+		 }
+		 if (text.length() == 0) {
+			 return bounds;
+		 }
+		 char first = text.charAt(0);
+		 if (first == '<' || first == '≤' || first == '>' || first == '≥') {
+			 String rest = text.substring(1).trim();
+			 if (rest.startsWith("=")) {
+				 rest = rest.substring(1);
+			 }
+			 bounds[(first == '<' || first == '≤') ? 1 : 0] = parseReading(rest);
+			 return bounds;
+		 }
+		 int sep = text.indexOf('~');
+		 if (sep < 0) {
+			 sep = text.indexOf('～');
+		 }
+		 if (sep < 0) {
+			 sep = text.indexOf('-', 1);
+		 }
+		 if (sep > 0) {
+			 bounds[0] = parseReading(text.substring(0, sep));
+			 bounds[1] = parseReading(text.substring(sep + 1));
+		 }
+		 return bounds;
+	 }
  }
  /**
   * Status pair; code is a String, so checks compare it as text.
